The rule for when a staff may place a stair step exists only as a run of early returns inside the queued network task. It is tangled up with the player cast and the hand-off, and it relies on bare ability numbers explained only by comments. Nothing else in the module can ask the question about a given stack, and it cannot be tested without a live packet. Make the stair mode rule stand on its own, readable and checkable from a stack alone. Which staffs place stairs, the packet and its registration must not change.

The receiver in `register` does three jobs in one nested lambda. It moves onto the queue and casts the player, it decides whether the staff is in stair mode, and it calls `CommandBlockHandler.placeStairStep`. The middle job is the only real rule here, and it is spread over two `return@queue` exits with a component lookup between them. To learn what stair mode means, I have to read the network plumbing around it, and to exercise the rule I need a packet context whose player is a `class_3222`.

The numbers make it worse. The lookup falls back to `AbilityDataComponent(1)` and the check compares against 3. The two values are related, because the fallback is harmless only as long as it differs from the ability that places stairs. That relation lives in a comment above the lookup. The header repeats the 3 a second time, so a renumbering of the abilities would have to touch prose as well as code. I want both numbers named next to each other at the top of the companion, with the relation written down there.

The shape I settle on is a small predicate, `isInStairMode`, that takes a `class_1799` stack and returns a Boolean, with a private `selectedAbility` helper doing the component lookup. A private `placeStep` takes the already cast player, asks the predicate about `method_6047()` and hands off. The queued task is then just the cast and one call. I considered passing the player to the predicate, but the rule only ever looks at the stack, and a stack is far easier to build in a test than a server player. I also considered moving the rule into `CommandBlockHandler`, but that would spread the change into a second class for no gain, since the check guards this packet's own action. The predicate is `internal` rather than private, because the point is that the module and its tests can ask it directly.

Two inputs show that the result holds. A main-hand staff that holds `class_1802.field_8866` but has no selected-ability component passes the item check today, reads ability 1 from the fallback, and leaves at `ability != 3`. In the new form the item comparison is true, `selectedAbility` gives `DEFAULT_ABILITY`, which is 1, and that is not `STAIR_ABILITY`, so the predicate is false and `placeStep` returns. The same staff with a component of 3 gets past both exits today and reaches `placeStairStep`; under the new code both operands are true and the same call is made with the same world and player.

Order matters a little. Today the item is checked before the component is read, so a stack holding the wrong item never reaches the lookup. The `&&` keeps that, because the right side is evaluated only once the item matches. The component type is still fetched with `SELECTED_ABILITY.get()` at the moment of the check and not stored in a companion field, which matters because resolving it while the companion initialises could probably happen before registration has finished. The cast stays inside `context.queue`, so a player of another type still ends the task quietly.

Nothing changes for callers. `CommandBlockInitializer` calls `PlaceStairC2SPacket.register()` and `CommandBlockKeyBindingHandler` builds the packet with no arguments and sends it, and both keep working as they are. The payload is not involved at all. The header comment does need rewording, since it should point to the one place that decides the mode instead of restating the number. The receiver's `packet` parameter is left alone; it is unused, but it has nothing to do with this.

A test should pin down the predicate on four stacks: the right item with ability 3 is accepted, the right item with another ability such as 2 is refused, the right item with no component is refused, and a staff with a different item or none is refused even when its ability is 3. The third case guards the relation between the two constants. Such tests probably need the game registries and the mod's component types set up first, but no network context and no player.

@@ -1,12 +1,13 @@
 /*
  * Places a single stair step for the sender once the server confirms the player is in stair mode.
- * Everything, including the player cast, runs inside the queued task. The main-hand staff must
- * hold one specific item and its selected-ability component must equal 3. Only then does the task
+ * Everything, including the player cast, runs inside the queued task. What counts as stair mode
+ * is decided by isInStairMode alone, from the main-hand staff. Only if it agrees does the task
  * hand off to CommandBlockHandler with the player's server world.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
 import dev.architectury.networking.NetworkManager
+import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2960
 import net.minecraft.class_3222
@@ -24,6 +25,15 @@
 class PlaceStairC2SPacket : class_8710 {
 
     companion object {
+        /**
+         * Ability assumed for a stack without the component. It must differ from [STAIR_ABILITY],
+         * so that staffs without a selected ability never place stairs.
+         */
+        private const val DEFAULT_ABILITY = 1
+
+        /** Stairs are only placed while this ability is selected. */
+        private const val STAIR_ABILITY = 3
+
         val ID = class_8710.class_9154<PlaceStairC2SPacket>(
             class_2960.method_60655("avm_staff", "place_stair"),
         )
@@ -41,19 +51,27 @@
             NetworkManager.registerReceiver<PlaceStairC2SPacket>(NetworkManager.Side.C2S, ID, CODEC) { packet, context ->
                 context.queue {
                     val player = context.player as? class_3222 ?: return@queue
-                    val staffStack = player.method_6047()
-                    if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) return@queue
-                    // A stack without the component falls back to ability 1, which fails the check
-                    // below, so staffs without a selected ability never place stairs.
-                    val ability = staffStack.method_57825(
-                        DataComponentTypes.SELECTED_ABILITY.get(),
-                        AbilityDataComponent(1),
-                    ).selectedAbility
-                    // Stairs are only placed while the third ability is selected
-                    if (ability != 3) return@queue
-                    CommandBlockHandler.placeStairStep(player.method_51469(), player)
+                    placeStep(player)
                 }
             }
+        }
+
+        /**
+         * Tells whether [staffStack] holds the required item and has the stair ability selected.
+         */
+        internal fun isInStairMode(staffStack: class_1799): Boolean =
+            StaffUtil.getItemInStaff(staffStack) == class_1802.field_8866 &&
+                selectedAbility(staffStack) == STAIR_ABILITY
+
+        private fun selectedAbility(staffStack: class_1799): Int =
+            staffStack.method_57825(
+                DataComponentTypes.SELECTED_ABILITY.get(),
+                AbilityDataComponent(DEFAULT_ABILITY),
+            ).selectedAbility
+
+        private fun placeStep(player: class_3222) {
+            if (!isInStairMode(player.method_6047())) return
+            CommandBlockHandler.placeStairStep(player.method_51469(), player)
         }
     }
 
